The layout binding for the image-and-four-texts row only exposes its views as separate named fields. Code that fills a row has to set each line one by one and remember to blank the lines it has no value for. Otherwise a recycled row keeps text from the item it showed before. Nothing lets code reach a line by its position, and showing or hiding the image is a hand-written visibility toggle each time.

Wanted:
- Line-by-position access that rejects bad positions clearly.
- A single way to fill the lines in order that clears the rest.
- A simple image show/hide.

The existing fields stay as they are.

Today the binding holds one ImageView and four TextViews as public final fields, set in the constructor in argument order. The static bind and inflate overloads only hand back the library-chosen subclass. Everything a caller does with a row goes through those five names. The row adapter sets textOne, textTwo, textThree and textFour separately, and in one branch it blanks textFour by hand with an empty string. It also flips imageView between VISIBLE and GONE itself. The pattern works, but the duty to clear unused lines sits with every caller. The four lines are an ordered set, yet the type gives no way to treat them as one.

The lack is structural. The four text views are an ordered sequence, and the constructor comment already says argument order decides which view becomes which field. Nothing turns that order into something code can index or loop over. So I want the order kept once, inside the binding, and the new behaviour built on it.

I add a private array, textViews, filled in the constructor from the same four arguments in the same order. Position 0 is textOne and position 3 is textFour. A public constant TEXT_COUNT of 4 gives the number of lines, so callers and the bounds checks share one limit.

The array is built in the base constructor after the fields are assigned, so any subclass that goes through super gets it too. The item-info binding extends this type and probably reaches it through this constructor, which should be checked but is how these subclasses normally work. The public fields are untouched, so the adapter's direct use of binding1.textTwo and the rest compiles and behaves exactly as now.

On top of the array I add four members:
- getTextView(int position) returns one line. A position below 0 or at or above TEXT_COUNT throws IndexOutOfBoundsException, with a message giving the position and the 0..3 range. For example, getTextView(4) reports "position 4 outside 0..3".
- getTextViews() returns the four views as an unmodifiable list, built with Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate but cannot swap entries in the binding's own order.
- setTexts(CharSequence...) fills the lines from textOne onward. Any line without a value, and any null value, gets an empty string.
- setImageVisible(boolean) maps true to VISIBLE and false to GONE, the same two states the adapter uses today.

I chose a varargs setter that clears the remaining lines rather than one that leaves them untouched. Stale text in reused rows is the real hazard here, and the adapter already clears textFour by hand for exactly that reason. A setter that skips missing lines would just move the bookkeeping back to the caller.

More than TEXT_COUNT values is a caller mistake. Dropping the extras silently would hide it, so I throw IllegalArgumentException saying at most 4 texts and how many were given. A null array counts as zero values and blanks all four lines. Calling setTexts with no arguments does the same, a handy way to reset a row.

Two examples. Suppose a row previously showed "a", "b", "c", "d" and is now given two values with individual setText calls on textOne and textTwo. Under the present code the row shows "x", "y", "c", "d" because nothing touches the last two lines. With setTexts("x", "y"), textOne is "x", textTwo is "y", and textThree and textFour are set to "". Similarly, setTexts("x", null, "z") gives "x", "", "z", "". Calling setTexts with five values throws before any line is changed, because the count check runs before the loop.

I considered making setImageVisible use INVISIBLE for false. But GONE is what the adapter already uses when an item has no image. Matching it means callers can switch to the helper without the layout shifting differently.

The two overloads of nothing else change. The bind and inflate paths, their casts, their layout id and their deprecation markers stay exactly as written, since they decide which subclass is created and callers rely on that. Only three imports from java.util are new, all standard library. I extend the header comment and the constructor comment so they describe the new positional view of the lines; the constructor note now says argument order also fixes each view's position.

A test should pin down several things:
- getTextView(i) returns the same object as the matching named field for i from 0 to 3, and getTextView(-1) and getTextView(4) throw.
- getTextViews() has size 4 in field order and rejects modification.
- setTexts with fewer values blanks the rest, and null entries become "".
- A fifth value throws and leaves earlier text in place.
- setImageVisible(false) leaves the image GONE and setImageVisible(true) leaves it VISIBLE.

@@ -3,7 +3,8 @@
  * TextViews as final fields. Each bind overload ends in ViewDataBinding's bind with that layout
  * id, and each inflate overload ends in inflateInternal. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated ones. The returned object is a subclass
- * chosen by the data-binding library for the layout, so callers only see this type.
+ * chosen by the data-binding library for the layout, so callers only see this type. Besides the
+ * named fields, the text lines can be reached by position and filled in order in one call.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,10 +43,16 @@
     @NonNull
     public final TextView textFour;
 
+    /** Number of text lines this layout exposes, textOne through textFour. */
+    public static final int TEXT_COUNT = 4;
+
+    /** The text views in line order, so that position 0 is textOne. */
+    private final TextView[] textViews;
+
 
     /**
      * The four TextViews are stored in argument order, so the caller's argument order decides
-     * which view becomes textOne through textFour.
+     * which view becomes textOne through textFour and which position each has for getTextView.
      */
     public ImageTextsBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imageView,
                              TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
@@ -51,7 +62,28 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.textViews = new TextView[]{textOne, textTwo, textThree, textFour};
+    }
 
+    /**
+     * Returns the text view for the given line, where 0 is textOne and TEXT_COUNT - 1 is textFour.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TEXT_COUNT - 1
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (TEXT_COUNT - 1));
+        }
+        return textViews[position];
+    }
+
+    /**
+     * Returns the text views in line order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
     }
 
     public static ImageTextsBinding bind(@NonNull View view) {
@@ -92,4 +124,28 @@
     public static ImageTextsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the lines in order starting at textOne. Lines without a value, and null values, are set
+     * to an empty string, so text left over from a previous item does not show.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT values are given
+     */
+    public void setTexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > TEXT_COUNT) {
+            throw new IllegalArgumentException("at most " + TEXT_COUNT + " texts, got " + count);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            CharSequence text = i < count ? texts[i] : null;
+            textViews[i].setText(text != null ? text : "");
+        }
+    }
+
+    /**
+     * Shows or hides the image. Hiding uses GONE rather than INVISIBLE.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
